A vehicle that Bonjour finds while the phone's Wi-Fi connection is not yet known is lost: its VIN is skipped and never reaches the native client manager unless Bonjour happens to emit another list later. Discovery therefore depends on which of the two events comes first. Such clients should be reported as soon as a Wi-Fi connection is known, with that connection. Only clients from the most recent Bonjour list should be reported this way, and none that were still waiting when scanning was stopped. Clients found while a connection is known should be reported immediately, as today.

The Bonjour collector reads wifiManager.connectedWifi.value for each client that has a VIN, and calls nativeOnClientDiscovered only when that value is not null. When it is null, nothing remembers the client, and the existing comment says outright that it is skipped rather than queued. The cause is that the collector reacts to one input only. A new list triggers a report, but the later arrival of a Wi-Fi connection triggers nothing.

Suppose Bonjour emits a list with the VINs "V1" and "V2" while connectedWifi is null, and a connection W becomes known a moment later. Today both passes through forEach find null, the native side gets no call, and W changes nothing. With the new behaviour both VINs are held, and when W arrives nativeOnClientDiscovered runs for "V1" and then for "V2", each with W. If W is already known when the list arrives, both are reported immediately, exactly as now, and nothing is held.

I want to keep the existing per-client path and add a small set of held VINs, plus a third collector on connectedWifi that empties the set. Combining the two flows into one looks shorter, but it would report the whole latest list again every time the connection changes, including clients that have already been delivered. Suspending inside the Bonjour collector until a connection appears would also block later lists. Holding only the clients that were actually skipped leaves the normal case alone. The new collector assumes that connectedWifi is a flow, which its value property suggests; it is probably a StateFlow.

The two collectors may run on different threads, depending on the dispatcher of the scope passed in, so the set needs a lock. The null check and the insertion have to happen under the same lock. Otherwise the Bonjour collector could read null, the connection could arrive and find an empty set, and the VIN would be added just too late. With both steps inside synchronized, any connection that appears after the null reading is handled by a pass that has to wait for the insertion. The native calls stay outside the lock, because I do not want foreign code running while it is held.

Held entries must not outlive their reason. The name potentialWifiClients suggests that each list is the full current set of candidates, so I clear the held VINs at the start of every emission and let the per-client reads hold them again if necessary. If "V1" and "V2" are held and the next list contains only "V2", only "V2" is reported on connection. Whether the lists really are complete still has to be checked in the Bonjour manager. If they were increments, an older client would be dropped, which is no worse than what happens to it today.

Stopping matters too. Without further care, a client held before stopScanningForClients would be announced when the phone joins a network much later, although nobody is scanning any more. Clearing the set there covers this, and it also covers close(), which calls stopScanningForClients before it cancels the scope. The constructor and the public functions keep their signatures, so the places that construct a WifiClientManager need no change.

One narrow gap remains. If the connection drops and an equal one returns before the new collector runs, a StateFlow does not emit again, and the held clients wait for the next list or the next different connection. I accept that, since those clients are lost in the same situation today. The comments that speak of two collectors, or of both of them, also have to change, because there will be three.

A test should emit a list while connectedWifi is null, then set a connection, and expect one native call per VIN with that connection. A second connection value should then produce no further calls. Two more cases belong beside it: a newer list that omits a held VIN, and a stop before the connection arrives. Neither of those VINs should be reported. Because nativeOnClientDiscovered is a private external function, such a test probably needs a native stub that records its arguments.

@@ -1,10 +1,11 @@
 /*
  * Bridges Android Wi-Fi and Bonjour discovery to a native client manager, which is identified by
- * the handle that nativeCreate returns. On construction it starts two flow collectors in its own
+ * the handle that nativeCreate returns. On construction it starts three flow collectors in its own
  * scope. One watches Wi-Fi state and restarts scanning when Wi-Fi comes back on while scanning was
- * requested. The other takes Bonjour's candidate clients and passes each one that has a VIN to the
- * native side, together with the current Wi-Fi connection. close() undoes the construction steps
- * and hands nativeDestroy to the dispatcher.
+ * requested. Another takes Bonjour's candidate clients and passes each one that has a VIN to the
+ * native side, together with the current Wi-Fi connection. The third passes on the clients that
+ * were found before a Wi-Fi connection was known. close() undoes the construction steps and hands
+ * nativeDestroy to the dispatcher.
  */
 @file:OptIn(technology.veltenor.cat.genx.RequiresGenXDispatch::class)
 
@@ -48,10 +49,15 @@
 
     /**
      * The fresh SupervisorJob is a child of the caller's job, so one failing collector does not
-     * cancel the other, scope.cancel() in close() leaves coroutineScope running, and cancelling
+     * cancel the others, scope.cancel() in close() leaves coroutineScope running, and cancelling
      * coroutineScope cancels this scope too.
      */
     private val scope = coroutineScope + CoroutineName("WifiClientManager") + SupervisorJob(coroutineScope.coroutineContext[Job])
+    /**
+     * VINs from the latest Bonjour list that arrived while no Wi-Fi connection was known. They are
+     * reported once a connection appears. Every access holds the set's own monitor.
+     */
+    private val heldClientIds = mutableSetOf<String>()
     override var delegate: ClientManagerDelegate? = null
     override val transportType: TransportType = TransportType.WIFI
     override var reference: Long = 0L
@@ -86,6 +92,8 @@
 
         bonjourManager.potentialWifiClients
             .onEach { potentialClients ->
+                // Each list replaces the one before, so clients held from an older list are dropped.
+                synchronized(heldClientIds) { heldClientIds.clear() }
                 potentialClients.mapNotNull { potentialClient ->
                     val clientId = potentialClient.vin
                     // Candidates without a VIN are dropped here; the rest are paired with their
@@ -98,8 +106,11 @@
                 }.forEach { clientWithId ->
                     val (potentialClient, clientId) = clientWithId
                     // Read for each client at the moment the list is emitted; when no Wi-Fi
-                    // connection is known, that client is skipped rather than queued.
-                    val wifi = wifiManager.connectedWifi.value
+                    // connection is known, that client is held. The lock makes the check and the
+                    // hold one step, so the collector below cannot miss the client.
+                    val wifi = synchronized(heldClientIds) {
+                        wifiManager.connectedWifi.value.also { if (it == null) heldClientIds.add(clientId) }
+                    }
                     if (wifi != null) {
                         nativeOnClientDiscovered(
                             transportType = transportType.cgxValue,
@@ -110,6 +121,26 @@
                     }
                 }
             }.launchIn(scope)
+
+        wifiManager.connectedWifi
+            .onEach { wifi ->
+                if (wifi != null) {
+                    // Taken out under the lock but reported after it is released, so the native
+                    // call never runs while the lock is held.
+                    val clientIds = synchronized(heldClientIds) {
+                        heldClientIds.toList().also { heldClientIds.clear() }
+                    }
+                    clientIds.forEach { clientId ->
+                        nativeOnClientDiscovered(
+                            transportType = transportType.cgxValue,
+                            reference = reference,
+                            id = clientId,
+                            wifi = wifi
+                        )
+                    }
+                }
+            }
+            .launchIn(scope)
     }
 
     override fun close() {
@@ -122,7 +153,7 @@
         delegate?.close()
         delegate = null
         handlerThread.quitSafely()
-        // Stops both flow collectors started in init.
+        // Stops the flow collectors started in init.
         scope.cancel()
 
         if (reference != 0L) {
@@ -182,6 +213,8 @@
     override fun stopScanningForClients(): GenXError? {
         logVerbose("GenX") { "stopScanningForClients()" }
         scanning = false
+        // Clients held from a scan that has ended must not be reported when Wi-Fi connects later.
+        synchronized(heldClientIds) { heldClientIds.clear() }
 
         // Bonjour is stopped only when it is active, and stopping never reports an error.
         if (bonjourManager.isBonjourScanningActive) {
